The rule for which edition articles belong to this list is written twice. The list filter and the check that picks the empty text and decides whether the header shows each contain their own copy. If one copy is changed, the two can disagree. The list would then show one set of articles while the empty message and header judge another.

The filter method and the title method are also more deeply nested than they need to be. I want each rule stated once and both methods easier to read. The filtered results, titles, empty texts and header behaviour must stay exactly as they are now.

Two methods limit the article query to the configured editions. hasEditionResults builds a query on the main realm. If editionIds is non-null and non-empty, it adds an in-condition on the joined path of "edition" and "realmId". applyFilters builds the query function for the list and the bubble count. Outside favorites mode, its else branch applies the same condition to the same path. The two copies differ only in layout: one spreads the joinPath arguments over several lines, the other keeps them on one. That layout difference is how drift would start. Someone adjusting the list filter might change one copy and miss the other.

The cost of such drift is concrete. hasEditionResults drives both getEmptyTitle and isHeaderEnabled. If the two copies disagreed, an empty list could say its search matched nothing while the list query was really looking at different editions. The header could also appear or disappear for the wrong edition set. The two places are meant to share one definition of "articles of these editions", so the code should state it once.

I plan a small private method, restrictToEditions, that takes a query and adds the edition condition only when edition ids are present. Both hasEditionResults and applyFilters call it. hasEditionResults keeps its raw RealmQuery from the main realm and its findFirst check. applyFilters keeps working on whatever query the data source gives it. The helper takes a raw RealmQuery because both callers already use raw queries. A generic signature would bring unchecked warnings in hasEditionResults and change nothing in behaviour.

I also considered moving the joined path into a constant and keeping the condition inline in both places. That would share only the string, not the rule. The null check and the length check would still be repeated, and those checks are exactly where a future change might add something such as a status filter. Sharing the whole condition is the better cut.

While in applyFilters, I want to flatten its branching. Today the favorites branch sits inside an if, with a nested if/else that either adds the realmId condition or returns null, and the edition branch sits in the outer else. The new shape handles the non-favorites case first: restrict to editions and return the query. The favorites path then reads top to bottom. It fetches the favorite ids from the async realm and returns null when there are none. Otherwise it adds the in-condition on "realmId" and returns the query. The conditions are the same. favoriteIds.length == 0 is the exact complement of the old length > 0 test. The null return for an empty favorites list stays, as its Javadoc describes. The Javadoc stays true: favorites mode still ignores edition ids, because the edition helper is only reached when favoritesOnly is false.

getTitle has a similar shape. The non-favorites case returns super.getTitle() from an if. The favorites case sits in an else and contains its own fallback return of super.getTitle(). I can fold that into a single if on favoritesOnly holding the count check, with one trailing return of super.getTitle(). I deliberately do not cache super.getTitle() in a local before counting. Today calculateBubbleCount runs before super.getTitle() in favorites mode. It may open and close a temporary data source, so I keep that call order exactly rather than reason about whether the super call could observe any of it. The comment about "Title (3)" moves with the favorites block and stays accurate.

Some examples, traced through the old and new lines. With editionIds set to {"e1", "e2"} and favoritesOnly false, the old hasEditionResults adds in(edition.realmId, ["e1", "e2"]). The old applyFilters adds the same condition and returns the query. After the change, both go through restrictToEditions and get the identical condition. With editionIds null or an empty array, both old copies skip the condition. hasEditionResults then checks for any article at all, and applyFilters returns the query unchanged. The helper skips it in the same way. In favorites mode with no favorites, the old code reaches the inner else and returns null, and the new code reaches the length == 0 check and returns null. With three favorite ids, both versions add in(realmId, ids) and return the query. In getTitle with favorites and a count of 3, both versions return super.getTitle() + " (3)". With a count of 0, or outside favorites mode, both return the plain super.getTitle().

Edge cases stay where they were. The favorites path still reads dataSource.getAsyncRealm(), so it still needs an initialized data source. That is unchanged, since applyFilters only runs through filterFunction on an open source. restrictToEditions uses the editionIds field at call time, just as both old copies did. A later setEditionIds call is therefore picked up by the next header check or query, as before. Nothing outside the file changes. The factory still calls setEditionIds and setFavoritesOnly, and the provider still constructs the fragment with the same arguments. No public or protected signature moves.

For tests, I would pin hasEditionResults and the list filter to the same edition set. With articles in two editions and editionIds naming only one, the empty-title and header check should agree with what loadItemsAsync returns. With editionIds null or empty, both should consider every article. On the favorites side, a test should confirm that applyFilters still returns null when there are no favorites, and that the bubble count and title suffix follow the favorite count. In favorites mode, the edition restriction must not apply even when editionIds is set. That is the behaviour most likely to break if someone later reorders the branches in applyFilters.

@@ -72,13 +72,19 @@
 	private boolean hasEditionResults()
 	{
 		final RealmQuery q = AppGlobals.getDatabase().getRealm().where(Article.class);
+		restrictToEditions(q);
+		return q.findFirst() != null;
+	}
+
+	/**
+	 * Limits the query to articles of the given edition ids. Without edition ids the query stays
+	 * unchanged, so articles of every edition count.
+	 */
+	private void restrictToEditions(final RealmQuery q)
+	{
 		if (editionIds != null && editionIds.length > 0) {
-			q.in(ListUtils.joinPath(
-					"edition",
-					"realmId"
-			), editionIds);
-		}
-		return q.findFirst() != null;
+			q.in(ListUtils.joinPath("edition", "realmId"), editionIds);
+		}
 	}
 
 	private Set<String> searchFields() {
@@ -101,21 +107,16 @@
 	 */
 	private RealmQuery applyFilters(final RealmQuery q) throws Exception
 	{
-		if (favoritesOnly) {
-			String[] favoriteIds = RealmUtils.getFavoriteIdArray(dataSource.getAsyncRealm(), ContentType.ARTICLE);
-
-			if (favoriteIds.length > 0) {
-				q.in("realmId", favoriteIds);
-			}
-			else {
-				return null;
-			}
-		}
-		else {
-			if (editionIds != null && editionIds.length > 0) {
-				q.in(ListUtils.joinPath("edition", "realmId"), editionIds);
-			}
-		}
+		if (!favoritesOnly) {
+			restrictToEditions(q);
+			return q;
+		}
+
+		String[] favoriteIds = RealmUtils.getFavoriteIdArray(dataSource.getAsyncRealm(), ContentType.ARTICLE);
+		if (favoriteIds.length == 0) {
+			return null;
+		}
+		q.in("realmId", favoriteIds);
 		return q;
 	}
 
@@ -142,16 +143,14 @@
 	@Override
 	public String getTitle()
 	{
-		if (!favoritesOnly) {
-			return super.getTitle();
-		} else {
+		if (favoritesOnly) {
 			// In favorites mode, a count of 3 gives "Title (3)", while zero keeps the plain title.
 			long count = calculateBubbleCount();
 			if (count > 0) {
 				return super.getTitle() + " (" + count + ")";
 			}
-			return super.getTitle();
-		}
+		}
+		return super.getTitle();
 	}
 	
 	@Override
